When the share sheet is opened with a listener, that listener only hears about shares that were actually started. If the user closes the sheet without choosing a target, it is never told. That happens with the cancel item, the back key or a touch outside. A caller that prepared something for the share, such as a busy state or a pending flag, has no way to learn the share is not coming. Closing the sheet without picking a target should report a cancel to the supplied listener exactly once. Picking a target should behave as it does today.

Today the dialog stores six values through setData, and onClick is its only reaction to the user. A tap on one of the four share items calls OnekeyShare.showShare with a platform name and the stored values, including the PlatformActionListener named callback. Then dismiss() runs. A tap on tvCancel matches no case in the switch, falls through to the same dismiss(), and does nothing else. The callback the caller handed in is never touched on that path.

That is the gap. The caller creates the dialog through the static show method and passes a listener, and after that it has no other handle on the dialog. The listener is its only channel back. On the share paths the listener probably gets onComplete, onError or onCancel from the share library once the chosen platform finishes. On the cancel path it gets nothing at all.

The cancel item is not the only silent exit. A Dialog also closes on the back key and, depending on the theme, on a touch outside the window. Both go through Dialog.cancel() rather than dismiss(). Nothing in this class overrides cancel or installs a cancel listener, so those exits are just as silent as tvCancel. A caller waiting on its listener, for example to clear a busy state it set before opening the sheet, can be left waiting indefinitely.

The outcome I want is this. Every way of leaving the sheet without choosing a target reports one onCancel to the callback. Choosing a target leaves reporting entirely to the share library, as now.

I see two natural places to hook this. One is setOnCancelListener, installed in onCreate. The other is overriding cancel() itself. The back key and the outside touch already call cancel(). So if tvCancel calls cancel() as well instead of dismiss(), all three exits converge on one method. Overriding cancel() keeps the behaviour inside the class and leaves the public OnCancelListener slot free. An OnDismissListener is the wrong hook, because dismiss() also runs after a share has been started. The listener would then hear a cancel for a share that is actually in progress.

The signature to satisfy is PlatformActionListener.onCancel(Platform, int). No platform has been chosen on these paths, so the only honest value for the first argument is null. For the action I use Platform.ACTION_SHARE, since sharing is the only thing this sheet does. That needs an import of cn.sharesdk.framework.Platform, which comes from the same framework package the file already imports PlatformActionListener from. The listener in the schedule detail screen is passed straight through. Whether it tolerates a null platform in onCancel still has to be checked there, and it is probably worth a look once this lands.

The stored callback is not validated anywhere, and a caller may reasonably pass null if it does not care about results. On the share paths a null callback goes to showShare unchanged, and I am not altering that. On the new cancel path I am the one invoking it, so I must only call it when it is non-null. Otherwise tapping cancel with a null listener would crash where today it simply closes.

Exactly once matters. cancel() can conceivably be reached more than once: a back press racing a tap on tvCancel, or a stray second call after the dialog has gone. Dialog itself guards the cancel message against repeats, but my override runs before super.cancel() and would not benefit from that guard. I therefore keep a private boolean, finished, and set it the first time the outcome is decided. Reporting a cancel sets it. Starting a share sets it too. That second case also guarantees that a cancel arriving after a share has begun cannot produce a second, contradictory report.

For onClick I restructure the switch so the four share cases only choose the platform name, and a single call to OnekeyShare.showShare follows. The default branch, which in practice is only tvCancel, calls cancel() and returns early. Without the return, control would reach the shared tail below the switch with platformName unassigned, and Java would not compile that. Duplication was harmless while every branch ended the same way. Now the share branches must set finished before the share starts, and one shared tail is easier to keep right than four copies of the flag. The platform mapping stays exactly as it is: layoutFriend to WechatMoments.NAME, layoutWechat to Wechat.NAME, layoutQQ to QQ.NAME, and layoutMsg to QZone.NAME.

Take a listener L and the user tapping tvCancel. Today v.getId() is R.id.tvCancel, no case matches, dismiss() runs, and L receives no call. Afterwards the default branch calls cancel(). finished is false and L is non-null, so L.onCancel(null, Platform.ACTION_SHARE) runs, then super.cancel() closes the sheet. L gets exactly one call. With a null listener the same tap closes the sheet and calls nothing, just as today.

Now the user taps layoutQQ. Today OnekeyShare.showShare runs with QQ.NAME and the stored values, then dismiss(). Afterwards platformName becomes QQ.NAME, finished becomes true, and the same showShare call runs with the same arguments, followed by dismiss(). Nothing new reaches L on this path. If anything later calls cancel() on the dismissed dialog, the flag stops a spurious onCancel.

Several comments become false and need mending. The class header says a tap on any bound item starts a share, which no longer holds for tvCancel. The field comment says the values are read by every share call in onClick, and callback is now also read by the cancel path. The onClick comment says tvCancel only falls through to dismiss, and the trailing comment says dismiss is reached on every click. I rewrite all four to describe the new flow.

A test should pin down the following. Tapping tvCancel calls onCancel once with a null platform and Platform.ACTION_SHARE, and the dialog ends up not showing. A back press does the same. Each share item calls showShare with its current platform name and never calls onCancel from this class. A null listener survives the cancel path. Calling cancel() twice yields a single onCancel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet and forwards the chosen target, with stored share content,
  * to OnekeyShare.showShare. Callers go through the static show method, which builds the dialog,
  * stores the six values with setData and then shows it. onCreate then inflates the layout, binds
- * the views and pins the window full width to the bottom. A tap on any bound item starts a share
- * with the stored values and then dismisses the dialog.
+ * the views and pins the window full width to the bottom. A tap on a share item starts a share
+ * with the stored values and then dismisses the dialog. Leaving without a choice (the cancel item,
+ * the back key or a touch outside) reports onCancel to the stored listener once.
  */
 package com.lw.a59wrong_s.utils.dialog;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -56,7 +58,7 @@
 
     /**
      * Share content filled by setData before the dialog is shown and read unchanged by every share
-     * call in onClick; none of it is checked for null here.
+     * call in onClick; none of it is checked for null here, except callback on the cancel path.
      */
     private String title;
     private String text;
@@ -64,6 +66,12 @@
     private String comment;
     private String url;
     private PlatformActionListener callback;
+
+    /**
+     * Set once the outcome is decided, either a share was started or a cancel was reported, so the
+     * listener never hears about this sheet twice.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +128,57 @@
     @Override
     public void onClick(View v) {
         // Each share item picks one platform name and passes the same stored values; layoutMsg
-        // uses QZone.NAME. tvCancel matches no case and only falls through to dismiss.
+        // uses QZone.NAME. Anything else, which is only tvCancel, leaves without sharing.
+        String platformName;
         switch (v.getId()) {
             case R.id.layoutFriend:
-                OnekeyShare.showShare(getContext(), WechatMoments.NAME,
-                        title, text, imgUrlOrPath, comment, url, callback);
+                platformName = WechatMoments.NAME;
                 break;
             case R.id.layoutWechat:
-                OnekeyShare.showShare(getContext(), Wechat.NAME,
-                        title, text, imgUrlOrPath, comment, url, callback);
+                platformName = Wechat.NAME;
                 break;
             case R.id.layoutQQ:
-                OnekeyShare.showShare(getContext(), QQ.NAME,
-                        title, text, imgUrlOrPath, comment, url, callback);
+                platformName = QQ.NAME;
                 break;
             case R.id.layoutMsg:
-                OnekeyShare.showShare(getContext(), QZone.NAME,
-                        title, text, imgUrlOrPath, comment, url, callback);
+                platformName = QZone.NAME;
                 break;
-
+            default:
+                // cancel() reports the cancel to the listener and closes the sheet.
+                cancel();
+                return;
         }
 
-        // Reached on every click, so the sheet closes after a share is started and also on cancel.
+        // Marked before the share starts, so from here on only the share reports to the listener.
+        finished = true;
+        OnekeyShare.showShare(getContext(), platformName,
+                title, text, imgUrlOrPath, comment, url, callback);
+
+        // The sheet closes once a share is started.
         dismiss();
 
     }
 
+    /**
+     * Every way of leaving without picking a target ends here: the cancel item, the back key and
+     * a touch outside the window. The listener is told once, with no platform, so it can undo
+     * whatever it prepared for the share.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onCancel(null, Platform.ACTION_SHARE);
+        }
+    }
+
 
 }
